Notification entries show a blank title or message whenever an app puts its content only in the expanded-style extras. Big-text and inbox-style notifications often have an empty plain text, so the list row looks empty even though the notification carries readable content. Entries should fall back to that expanded content when the plain title or text is missing, and keep showing the plain text whenever it exists. Callers that want to show an expanded notification should also be able to ask for its longest text form rather than only the one-line message.

Today `getTitle` and `getMsg` each read exactly one key from the newest notification's extras. They use `EXTRA_TITLE` and `EXTRA_TEXT` through the private `extra` helper. That helper returns "" when there is no newest notification, no `Notification`, no extras bundle, or no value under the key. So for a single notification or a group, what the row shows depends only on those two keys.

The gap comes from how styled notifications fill their extras. A big-text notification keeps its full body under `EXTRA_BIG_TEXT`, and its collapsed `EXTRA_TEXT` may be absent. An inbox-style notification keeps its lines as a text array under `EXTRA_TEXT_LINES`, sometimes with only a summary under `EXTRA_SUMMARY_TEXT`. The title has an expanded form under `EXTRA_TITLE_BIG` too. When the plain key is missing, `extra` returns "". The adapter then takes its `TextUtils.isEmpty(item.getTitle())` / `TextUtils.isEmpty(item.getMsg())` branches, which probably hide the text or show nothing useful. The group row calls `setText(item.getMsg())` directly, so it would show an empty message.

My plan is to keep the plain keys first and fall back in a fixed order only when they come back empty. For the title, that means `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. For the message, it is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the inbox lines joined one per line, then `EXTRA_SUMMARY_TEXT`. Any plain title or text that a notification has today shows exactly as it shows now. Only titles or messages that are blank today change. I considered preferring the big text over `EXTRA_TEXT`, since it is the fuller form. That would change what every big-text row shows and could turn a one-line row into a paragraph, so the fallback order is the safer default.

For callers that really want the long form, I add a separate public method, `getFullMsg`. It prefers `EXTRA_BIG_TEXT`, then the joined inbox lines, and finally whatever `getMsg` gives. The one-line preview and the expanded view then each get the order that suits them, and no existing caller changes behaviour by accident. Nothing calls it yet. It is an option for an expanded presentation, and it costs nothing for those who ignore it.

To keep the lookups from repeating the newest-notification checks, I split `extra` in two. A private `extras()` returns the newest notification's bundle, or null when there is no newest notification or no `Notification` object. `extra` then reads a `CharSequence` from that bundle exactly as before and returns "" for null. The inbox lines are a `CharSequence[]`, not a single `CharSequence`. For them, a private `lines(key)` reads `getCharSequenceArray` and joins the entries with '\n'. It skips null or empty entries, so a missing line does not leave a blank row or a literal "null". It returns "" when the array is missing or holds nothing usable, which lets the fallback chain continue to the summary.

I thought about a generic helper taking a list of keys for the title and message. The message chain mixes a single-text key with an array key, though. A few explicit `isEmpty` steps in `getMsg` read more plainly and match the way the file already writes its small conditionals. The title only needs one fallback, so it follows the same two-step pattern.

Marker rows need a check. `TITLE_GROUP` and `TITLE_OLD` entries hold an empty list, so `newest()` returns null and `extras()` returns null. Every step of every chain then yields "", and `getTitle`, `getMsg` and `getFullMsg` all return "" for markers, as the first two do today. Groups still take all text from their newest notification, because `extras()` goes through `newest()`. The class comment says what an entry shows comes from its newest notification, and that stays true. I extend it with a sentence about the expanded-style fallback.

One behaviour I keep on purpose is that a whitespace-only `EXTRA_TEXT` counts as present and stops the chain. `extra` returns the string untrimmed, as it does now, and `isEmpty` only catches "". Trimming would change texts some rows show today, and the adapter's `TextUtils.isEmpty` checks would not treat such a string as empty either. So the fallback agrees with how callers already judge emptiness.

Here is an example. Take a big-text notification whose extras hold `EXTRA_TITLE` = "Calendar" and `EXTRA_BIG_TEXT` = "Meeting moved to 3pm", and no `EXTRA_TEXT`. Today `getTitle()` gives "Calendar" and `getMsg()` gives "". With the change, `getTitle()` still gives "Calendar", and `getMsg()` gives "Meeting moved to 3pm", as does `getFullMsg()`. If the same notification also had `EXTRA_TEXT` = "1 update", `getMsg()` would give "1 update" both before and after, and `getFullMsg()` would give "Meeting moved to 3pm".

A second example is an inbox notification with no `EXTRA_TITLE`, `EXTRA_TITLE_BIG` = "Mail", `EXTRA_TEXT_LINES` = ["Alice: hi", null, "Bob: lunch?"], and `EXTRA_SUMMARY_TEXT` = "+3 more". Today both getters return "". With the change, `getTitle()` returns "Mail" and `getMsg()` returns "Alice: hi\nBob: lunch?". The null entry is skipped, and the summary is not reached because the lines are not empty. If the array were missing or held only null and "" entries, `getMsg()` would return "+3 more".

Callers need nothing new, since the method names and return types stay the same. The only visible difference is non-empty text where there used to be "". That can flip the adapter's `TextUtils.isEmpty` branches for those rows, which is the point of the change. The fallback keys all exist on the API level the file already relies on, since it already uses `Icon` and `getLargeIcon`, so no version guard is needed. The new code needs no imports either, as `Bundle` and `Notification` are already imported.

Tests should build `StatusBarNotification` objects with chosen extras. They should pin down that a present `EXTRA_TEXT` always wins in `getMsg`, and that each fallback is reached only when the earlier keys are missing. They should check that null and empty inbox lines are dropped and the rest joined with '\n'. They should check that `getFullMsg` prefers big text and otherwise falls back to `getMsg`. A marker entry and an entry with a null extras bundle should return "" from all three.

@@ -15,7 +15,8 @@
 /**
  * An entry of the notification lists: one notification, the notifications of one app (a group),
  * or a marker row (the expanded group's title, the "old" section's title). What it shows comes
- * from its newest notification.
+ * from its newest notification. When that notification's plain title or text is missing, the
+ * content of its expanded style (big title, big text, inbox lines, summary) stands in for it.
  */
 public class SbnExtNew {
 
@@ -81,20 +82,56 @@
         return sbn == null ? 0 : sbn.getPostTime();
     }
 
+    /** The title, else the expanded (big) title. */
     public String getTitle() {
-        return extra(Notification.EXTRA_TITLE);
+        String title = extra(Notification.EXTRA_TITLE);
+        if (title.isEmpty()) title = extra(Notification.EXTRA_TITLE_BIG);
+        return title;
     }
 
+    /**
+     * The text, else the expanded big text, else the inbox-style lines one per line,
+     * else the summary text.
+     */
     public String getMsg() {
-        return extra(Notification.EXTRA_TEXT);
+        String msg = extra(Notification.EXTRA_TEXT);
+        if (msg.isEmpty()) msg = extra(Notification.EXTRA_BIG_TEXT);
+        if (msg.isEmpty()) msg = lines(Notification.EXTRA_TEXT_LINES);
+        if (msg.isEmpty()) msg = extra(Notification.EXTRA_SUMMARY_TEXT);
+        return msg;
+    }
+
+    /** The longest form of the text: the big text, else the inbox-style lines, else the message. */
+    public String getFullMsg() {
+        String msg = extra(Notification.EXTRA_BIG_TEXT);
+        if (msg.isEmpty()) msg = lines(Notification.EXTRA_TEXT_LINES);
+        return msg.isEmpty() ? getMsg() : msg;
+    }
+
+    private Bundle extras() {
+        StatusBarNotification sbn = newest();
+        if (sbn == null || sbn.getNotification() == null) return null;
+        return sbn.getNotification().extras;
     }
 
     private String extra(String key) {
-        StatusBarNotification sbn = newest();
-        if (sbn == null || sbn.getNotification() == null) return "";
-        Bundle extras = sbn.getNotification().extras;
+        Bundle extras = extras();
         CharSequence text = extras == null ? null : extras.getCharSequence(key);
         return text == null ? "" : text.toString();
+    }
+
+    /** The non-empty entries of a text-array extra, one per line; "" when there are none. */
+    private String lines(String key) {
+        Bundle extras = extras();
+        CharSequence[] lines = extras == null ? null : extras.getCharSequenceArray(key);
+        if (lines == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     /** The notification's large picture, else its app's icon. */
